Review's tap handler repeats the same search-results work in both of its branches. The name-row branch and the type/trans-row branch each reset the match count and run their own loop over the dictionary. Each also carries an identical copy of the exchange sort and an identical block that styles list2's rows in italic black on light gray. Any fix to the sort or to the result styling has to be made twice, and the two copies can quietly drift apart.

The two branches should share one search-and-sort path and one way of showing results. What the user sees must not change: the same matches, the same order, the same rows and the same look.

The item click listener on the history list splits on `position % 3`. Name rows take the first branch and the type and trans rows take the second. Apart from the text they search for, the two branches are nearly the same. Each sets `synRec = 0`, then loops `i` from 0 below `Menu.num`. Each calls `Menu.dicRec[i].getAll()` and passes the shared `WordRec.lowerName`, `lowerType` and `lowerTrans` to a matcher. The name branch uses `addIfNameMatches` and the type branch uses `addIfTypeMatches`. Both then run the same nested exchange sort over `syn[1..synRec]`, build a string array, and hand it to `list2.setAdapter` with an anonymous `ArrayAdapter`.

Only two things differ: which matcher is called, and how the row array is built. The name branch builds two rows per match, the stored name and then the indented lowercased type. The type branch builds one row per match, the lowercased name. The sort is character for character the same in both branches, about sixteen lines each. The adapter override is also the same in both: it calls `setTypeface(Typeface.DEFAULT, 2)`, `setTextColor(Color.BLACK)` and `setBackgroundColor(Color.LTGRAY)`. The only extra in the name branch's copy is the comment explaining that style 2 means italic. This duplication is the weakness to address.

I plan three private helpers. A static search method takes the search text and a boolean saying whether to match on type. It resets `synRec`, runs the dictionary loop with the right matcher, and finishes by sorting. A static sort method holds the exchange sort once. An instance method takes the finished row array and installs the styled adapter on `list2`. The search and sort helpers only touch the static `syn`, `synRec`, `Menu` and `WordRec` members, so they can be static like the two matchers. The display helper needs `list2` and `getApplicationContext()`, so it has to be an instance method.

The code itself suggests another route: merge `addIfNameMatches` and `addIfTypeMatches` into one matcher. I am not doing that. The two matchers do more than compare different fields. They store the record differently. `addIfNameMatches` stores `new WordRec(type, trans, name)`, so the Chinese type becomes the name. `addIfTypeMatches` keeps `new WordRec(name, type, trans)`. That swap decides what the sort orders by and what the name branch's two-row display shows. Folding both into one method would need a second flag or a callback, which is more complexity than it removes. A boolean that picks between the two existing matchers keeps each one's storage order exactly as it is.

I also considered moving the row-array construction into the display helper with a mode flag. The two layouts differ in row count, in what fills each row, and in whether `toLowerCase()` is applied to the name. A flag would hide that difference instead of removing it. The branches keep their own arrays, and the helper only takes over the adapter, which really is shared.

I considered one more step: pulling the `String t` lookup into a single place before the branch. The type branch changes `t` twice, stepping back one row for trans rows and then calling `trim()`. The name branch does neither. Lifting that out would mix the two branches' meanings, so it stays where it is.

The comments need care. The current comments explain why `synRec` is reset, the fact that `getAll` writes into `WordRec`'s shared statics, how the exchange sort behaves, and that style 2 is italic. Those comments sit on the code being moved. They should move with it onto the helpers and stay true there: the reset comment goes to the search helper's doc, the `getAll` comment goes inside its loop, the sort explanation goes to the sort helper's doc, and the italic note goes to the display helper's doc. The class header says matches collect from index 1, are sorted by lowercased name, and become list2's rows. That stays accurate because the helpers do exactly that in the same order.

Order of operations matters and has to stay the same. Today each branch resets `synRec` before its loop, sorts only after the loop, and builds the array only after the sort. The search helper resets, loops and sorts in that order, and each branch builds its array after calling it. The branch then passes the array to the display helper where it used to call `setAdapter` inline. Since `synRec` is static and the array is sized from it, the branch must read `synRec` after the search returns. It does, because the array line comes right after the call.

Example one uses the type branch. Say the dictionary holds two records of type "x", named "b" and then "a". The user taps a type row reading "   x". Today `t` trims to "x", and `addIfTypeMatches` puts "b" in `syn[1]` and "a" in `syn[2]`. The sort compares "b" with "a", and since `compareTo` is greater than 0 it swaps them, rebuilding both with an empty trans. The array becomes {"a", "b"} and list2 shows those two italic rows. With the helpers, `searchDictionary("x", true)` produces the same `syn[1]` "a" and `syn[2]` "b" with `synRec` 2. The branch builds the same {"a", "b"}, and the display helper installs an adapter whose `getView` applies the same three style calls.

Example two uses the name branch with a single match. The tapped name row holds the lowercased name, say "casa", and exactly one record matches it. `addIfNameMatches` stores that record's lowercased type as the name and its lowercased trans as the type. With one match the sort's inner loop never runs. The array has two entries: the type text and then three spaces plus the trans text. Under the new code, `searchDictionary(t, false)` takes the same `addIfNameMatches` path, so the rows and their order are unchanged.

Edge cases come through unchanged. With no matches, `synRec` stays 0, both sort loops are skipped, and the arrays have length zero. List2 gets an empty styled adapter, as before. The 500-slot limit of `syn` is untouched. A 500th match still throws inside the matcher, now one call deeper. Both matcher methods keep their names and signatures. `syn` and `synRec` stay public static. Nothing `Menu` or the Robolectric test builds against changes. The long-press delete handler and the TTS code are outside this work and stay as they are.

A test should pin behaviour rather than structure. In `ReviewTest`, after building the activity with a small `Menu.dicRec` and history, tap a type row and check that list2's adapter holds the matching names in ascending order. Then tap a name row and check it holds alternating type and indented trans rows. Finally, check that one rendered row from each branch has italic text, black text colour and a light gray background. That last check is what guards the shared display helper against drifting from what both branches showed before.

@@ -183,37 +183,7 @@
             {
                     String t = list.getItemAtPosition(position).toString();
                     
-                // Resetting synRec before each search means list2 shows only this tap's matches;
-                // older slots beyond synRec are ignored.
-                synRec = 0;
-
-                    for (int i = 0; i < Menu.num; i++) {
-
-                        // getAll writes this record's lowercased fields into WordRec's shared
-                        // statics. The next line reads them before the following record overwrites
-                        // them.
-                        Menu.dicRec[i].getAll();
-                        addIfNameMatches(WordRec.lowerName, WordRec.lowerType, WordRec.lowerTrans, t);
-                    }
-
-                    // This is an exchange sort over syn[1..synRec] by lowercased name: each pair
-                    // j<l swaps when j's name sorts later, so "b" at 1 and "a" at 2 swap. A swap
-                    // rebuilds both records with lowercased name and type and an empty trans, so
-                    // only name and type are read afterwards.
-                    for (int j = 1; j < synRec + 1; j++) {
-                        for (int l = j + 1; l < synRec + 1; l++) {
-
-                            String nameJ = syn[j].getName().toLowerCase();
-                            String nameL = syn[l].getName().toLowerCase();
-                            String typeL = syn[l].getType().toLowerCase();
-                            String typeJ = syn[j].getType().toLowerCase();
-
-                            if (nameJ.compareTo(nameL) > 0) {
-                                syn[j] = new WordRec(nameL, typeL, "");
-                                syn[l] = new WordRec(nameJ, typeJ, "");
-                            }
-                        }
-                    }
+                    searchDictionary(t, false);
 
                     // Each match gets two rows: its name, then its lowercased type indented. In
                     // this branch those hold the dictionary record's type and trans, because
@@ -225,21 +195,7 @@
                         arrayList[j * 2 - 1] = "   " + syn[j].getType().toLowerCase();
                     }
 
-                    list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList) {
-
-                        @Override
-                        public View getView(int position, View convertView, ViewGroup parent) {
-                            // Style 2 is Typeface.ITALIC, so result rows appear italic in black on
-                            // light gray.
-                            View v = super.getView(position, convertView, parent);
-
-                            ((TextView) v).setTypeface(Typeface.DEFAULT, 2);
-                            ((TextView) v).setTextColor(Color.BLACK);
-                            ((TextView) v).setBackgroundColor(Color.LTGRAY);
-
-                            return v;
-                        }
-                    });
+                    showResults(arrayList);
                 } else {
                     String t = list.getItemAtPosition(position).toString();
 
@@ -251,28 +207,7 @@
                     // equal the lowercased dictionary type.
                     t = t.trim();
 
-                    synRec = 0;
-
-                    for (int i = 0; i < Menu.num; i++) {
-
-                        Menu.dicRec[i].getAll();
-                        addIfTypeMatches(WordRec.lowerName, WordRec.lowerType, WordRec.lowerTrans, t);
-                    }
-
-                    for (int j = 1; j < synRec + 1; j++) {
-                        for (int l = j + 1; l < synRec + 1; l++) {
-
-                            String nameJ = syn[j].getName().toLowerCase();
-                            String nameL = syn[l].getName().toLowerCase();
-                            String typeL = syn[l].getType().toLowerCase();
-                            String typeJ = syn[j].getType().toLowerCase();
-
-                            if (nameJ.compareTo(nameL) > 0) {
-                                syn[j] = new WordRec(nameL, typeL, "");
-                                syn[l] = new WordRec(nameJ, typeJ, "");
-                            }
-                        }
-                    }
+                    searchDictionary(t, true);
 
                     // One row per match, holding its lowercased Portuguese headword.
                     String[] arrayList = new String[synRec];
@@ -281,19 +216,7 @@
                         arrayList[j - 1] = syn[j].getName().toLowerCase();
                     }
 
-                    list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList) {
-
-                        @Override
-                        public View getView(int position, View convertView, ViewGroup parent) {
-                            View v = super.getView(position, convertView, parent);
-
-                            ((TextView) v).setTypeface(Typeface.DEFAULT, 2);
-                            ((TextView) v).setTextColor(Color.BLACK);
-                            ((TextView) v).setBackgroundColor(Color.LTGRAY);
-
-                            return v;
-                        }
-                    });
+                    showResults(arrayList);
                 }
             }
         });
@@ -326,6 +249,76 @@
         }
     }
 
+    /**
+     * Fills syn[1] to syn[synRec] with the dictionary records matching t, then sorts them. When
+     * byType is set the lowercased type is matched, otherwise the lowercased name. Resetting
+     * synRec first means list2 shows only this tap's matches; older slots beyond synRec are
+     * ignored.
+     */
+    private static void searchDictionary(String t, boolean byType) {
+
+        synRec = 0;
+
+        for (int i = 0; i < Menu.num; i++) {
+
+            // getAll writes this record's lowercased fields into WordRec's shared statics. The
+            // next line reads them before the following record overwrites them.
+            Menu.dicRec[i].getAll();
+
+            if (byType) {
+                addIfTypeMatches(WordRec.lowerName, WordRec.lowerType, WordRec.lowerTrans, t);
+            } else {
+                addIfNameMatches(WordRec.lowerName, WordRec.lowerType, WordRec.lowerTrans, t);
+            }
+        }
+
+        sortSynByName();
+    }
+
+    /**
+     * This is an exchange sort over syn[1..synRec] by lowercased name: each pair j<l swaps when
+     * j's name sorts later, so "b" at 1 and "a" at 2 swap. A swap rebuilds both records with
+     * lowercased name and type and an empty trans, so only name and type are read afterwards.
+     */
+    private static void sortSynByName() {
+
+        for (int j = 1; j < synRec + 1; j++) {
+            for (int l = j + 1; l < synRec + 1; l++) {
+
+                String nameJ = syn[j].getName().toLowerCase();
+                String nameL = syn[l].getName().toLowerCase();
+                String typeL = syn[l].getType().toLowerCase();
+                String typeJ = syn[j].getType().toLowerCase();
+
+                if (nameJ.compareTo(nameL) > 0) {
+                    syn[j] = new WordRec(nameL, typeL, "");
+                    syn[l] = new WordRec(nameJ, typeJ, "");
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows rows in list2. Style 2 is Typeface.ITALIC, so result rows appear italic in black on
+     * light gray.
+     */
+    private void showResults(String[] rows) {
+
+        list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, rows) {
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View v = super.getView(position, convertView, parent);
+
+                ((TextView) v).setTypeface(Typeface.DEFAULT, 2);
+                ((TextView) v).setTextColor(Color.BLACK);
+                ((TextView) v).setBackgroundColor(Color.LTGRAY);
+
+                return v;
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         if (tts != null) {
